Tapping a subtitle entry always tells the player that the file is WebVTT, whatever the link points to. A link to a SubRip, TTML or SSA/ASS file is therefore handed to the wrong parser, and its text cannot be shown properly.

Subtitles whose file name ends in .srt, .ttml, .dfxp, .ssa or .ass, in any letter case and with or without a query string, should be loaded as the format they really are. Links to .vtt files, and links whose name gives no recognised ending, should keep loading as WebVTT. The track language stays en.

When an entry has a URL, the click handler parses it into a Uri and builds a text Format with the sample MIME type fixed at "text/vtt" and the language fixed at "en". The comment above that line admits it: the declaration is the same whatever the entry actually holds. The whole file is then loaded as one sample, so that Format is the only description of the content that goes with it.

That makes the MIME type decisive. ExoPlayer picks its subtitle decoder from the sample MIME type and does not sniff the bytes of a single-sample text source. A WebVTT decoder expects the file to open with a WEBVTT header, while a SubRip file opens with a cue number and writes its timestamps with a comma before the milliseconds. Declared as text/vtt, such a file is at best unreadable and probably surfaces as a decoding error from the text renderer. TTML is XML and SSA is a sectioned script, so they fare no better.

The information needed to choose correctly is mostly already in the link. Subtitle files are conventionally named by format, and the handler has the Uri in hand just before it creates the Format. I derive the type from the last path segment: .srt becomes application/x-subrip, .ttml and .dfxp become application/ttml+xml, .ssa and .ass become text/x-ssa, and everything else stays text/vtt. These are the strings ExoPlayer uses for those formats, and I write them as literals because the present call does the same with "text/vtt".

I considered checking the end of the raw url string, which is shorter, but it fails as soon as a link carries a query such as a token after the file name. Uri.getLastPathSegment leaves out query and fragment and returns the decoded name, so it fits better. Downloading the start of the file to sniff its format would be more certain, but it would put network work in front of a click handler that is now a straight line of setup. A format field on Link would reach beyond this class and would depend on whatever supplies the entries.

Take a link whose path ends in /subs/Episode1.SRT followed by ?token=abc. Today the track is declared as text/vtt. With the new choice the last path segment is Episode1.SRT, it is lowered to episode1.srt, and the track is declared as application/x-subrip. A link ending in /subs/episode1.vtt matches none of the special endings and gets text/vtt, exactly as it does now.

The edge cases all fall back to the present behaviour. A Uri without a path has no last segment, so getLastPathSegment returns null, and that has to be handled before the name is lowered. A link that names the file only in its query, for example a download endpoint with a file parameter, still ends up as text/vtt; guessing at parameter names would be fragile, and the result is no worse than today. Lowering uses Locale.ROOT so that the comparison does not depend on the device language, which needs one import. SSA support probably depends on the ExoPlayer version in the build, so that is worth checking; without a decoder for it the track would most likely just go unselected.

Nothing changes for the caller. DetailsActivity attaches the listener with the adapter and the link, and the constructor is not involved. The language, the selection flags value of -1 and the null id in the Format remain as they are, and cancelling subtitleDialog still ends both paths. The class comment and the two comments in the click handler speak of WebVTT as the only possibility, so they have to be reworded to stay true.

A test should pin down the mapping from link to declared MIME type: one link per recognised ending, an upper-case ending, a name followed by a query string, a .vtt link, a name without any ending and a Uri without a path. Since Uri is an Android class, that needs an instrumented test or an environment that provides it. Playing one real SubRip file by hand would confirm that the cues reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one subtitle entry in DetailsActivity's subtitle list. With a URL, it merges
- * that file as a WebVTT text track into the static currentSource and re-prepares the static
- * player. Without a URL, it shows a short toast. Either way the activity's subtitleDialog is
+ * that file as a text track into the static currentSource and re-prepares the static player. The
+ * track's format follows the file extension in the URL, with WebVTT as the fallback. Without a
+ * URL, it shows a short toast. Either way the activity's subtitleDialog is
  * cancelled afterwards.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import com.solvorix.ruserials.DetailsActivity;
 
 import app.tvseries.model.Link;
+
+import java.util.Locale;
 
 public class SubtitleClickListener implements View.OnClickListener
 {
@@ -43,11 +46,11 @@
 
         if (url != null)
         {
-            // Merge the current video source with a WebVTT subtitle track and restart playback
+            // Merge the current video source with the subtitle track and restart playback
             Uri uri = Uri.parse(url);
-            // Each track is declared as text/vtt with language en, whatever the entry actually
-            // holds.
-            com.google.android.exoplayer2.Format format = com.google.android.exoplayer2.Format.createTextSampleFormat(null, "text/vtt", -1, "en", null);
+            // The declared MIME type decides which subtitle decoder the player uses, so it has to
+            // match the file. The language is always declared as en.
+            com.google.android.exoplayer2.Format format = com.google.android.exoplayer2.Format.createTextSampleFormat(null, subtitleMimeType(uri), -1, "en", null);
             com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
                     com.google.android.exoplayer2.util.Util.getUserAgent(context, "com.google.android.gms.ads.AdActivity"), new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter());
             // The whole file is loaded as a single sample, the format above describing it.
@@ -67,4 +70,30 @@
         // The dialog closes on both paths; on the no-URL path this happens right after the toast.
         owner.activity.subtitleDialog.cancel();
     }
+
+    /**
+     * Picks the MIME type of a subtitle file from the extension of its last path segment, so a
+     * query string after the file name does not matter. Anything unrecognised counts as WebVTT.
+     */
+    private static String subtitleMimeType(Uri uri) {
+
+        String name = uri.getLastPathSegment();
+
+        // A URL without a path has no file name to go by.
+        if (name == null)
+            return "text/vtt";
+
+        name = name.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(".srt"))
+            return "application/x-subrip";
+
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp"))
+            return "application/ttml+xml";
+
+        if (name.endsWith(".ssa") || name.endsWith(".ass"))
+            return "text/x-ssa";
+
+        return "text/vtt";
+    }
 }
